An update dialog handler built with an action code that has no meaning still works today: it quietly behaves like a cancel button and sends the user back. A mistyped or forgotten code therefore looks like a deliberate Back and is easy to miss. One cancel button in the update screen even depends on this, because its code, 8, has no entry of its own.

Every code in use should have its own defined action and keep doing what it does now. Any other code should be refused as soon as the handler is created. The valid codes and their meanings should be readable in the class.

The handler turns an integer into an action when it is invoked, and the switch has numbered branches for 0 to 7. Everything else lands in `default`, which casts the argument to `ElegantDialog`, calls `onBackPressed` on the activity and returns `Unit`. That is a real user action, not an error path. A code nobody has defined therefore gets a plausible behaviour, and the comment at the top of `invoke` even documents it by saying that any value outside 0 to 7 goes back.

The cause is that `default` does two jobs. It is the catch-all, and it is also the only implementation of code 8. I know that `UpdateActivity` creates a handler with 8 for a `CancelAction`, next to the retry that uses 7, so 8 is a legitimate code which happens to have no label. While that is so, the switch cannot tell a proper cancel from a mistake, and simply making `default` throw would break that cancel button.

Two inputs show the difference. With code 8 and a dialog as argument, the present lines skip all the numbered branches, reach `default`, go back and return `Unit`. Under the new lines 8 has its own branch with the same cast, the same `onBackPressed` call and the same return value, so the cancel button does what it did. With code 9 and a dialog, the present lines also go back. The new lines never get that far, because the constructor throws an `IllegalArgumentException` whose message is "Unknown update dialog action: 9". A code of -1 goes the same way in both versions, since it matches no branch today and lies below the lowest code afterwards.

I want the refusal in the constructor rather than only in `invoke`. Most of these handlers are created when the dialog or the toolbar is set up and run later, when somebody taps. An exception at the tap would point at the click dispatch and would only appear if that particular button were pressed. An exception at construction has the faulty call in its stack trace and appears as soon as the screen builds its buttons. The check sits before either field is assigned, so no handler with a bad code ever comes into being.

The check is a range comparison between the lowest and the highest code. The codes run from 0 to 8 without a gap, so a range describes them exactly and needs no second list to maintain. It also fails in the useful direction: if somebody adds a branch for 9 and forgets the upper bound, the constructor refuses 9 at once, and the omission cannot hide behind a working Back.

The switch still needs a `default`, because `invoke` has to return or throw on every path. I make it throw an `IllegalStateException`. The field `action` is final and checked, so that line is unreachable as long as the range and the branches agree. It matters only when someone widens the range without writing a branch, and then it says so in place of going back. I use a different exception type from the constructor because at that point the caller has done nothing wrong; the class contradicts itself.

Refusing unknown codes only helps if the known ones are easy to find, and today their meaning has to be gathered from the branches. I give each code a name with a short comment and use the names as case labels, so the bounds in the constructor read as the first and last action rather than as bare numbers. The names for 3, 4, 7 and 8 need some care, since both retries call `start` on the presenter and both cancels go back. I tell them apart by the dialog they probably belong to: 3 and 4 go with the storage settings code 2, and 7 and 8 go with the data usage code 6.

The numeric values must not move. `UpdateActivity` and `UpdateViewBinder` pass plain numbers, and between them they use every code from 0 to 8, so all of those constructions pass the new check. The constructor keeps its signature, and the constants are public, so callers can switch to the names later without being forced to now.

I considered merging the branches that do the same thing, such as 3 with 7, or 4 with 8. It would shorten the switch, but it has no bearing on the fault, and one labelled branch per code makes it easier to check that the range and the switch agree. I leave the bodies alone for the same reason, including the casts to locals that are never read: those casts are what makes a wrong argument type fail.

Two comments need attention. The one in `invoke` becomes false once other values no longer go back, so it now says that the toolbar code and the two cancel codes share `onBackPressed` and differ in their argument. The class comment speaks only of argument types that do not match the code, so I add that codes outside 0 to 8 are rejected at construction.

A test should pin the boundaries first: constructing with 0 and 8 succeeds, while -1 and 9 throw `IllegalArgumentException`. It should then invoke code 8 with a dialog and expect one `onBackPressed` call and `Unit` as the result, since that is the case most easily lost here. Passing an `ImageView` to code 8 should still give a `ClassCastException`. For completeness, invoking every code from 0 to 8 with its proper argument shows that none of them reaches the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * caller passes, with the action chosen by the integer given at construction. Most branches cast
  * that argument to an ElegantDialog or an ImageView and then act on the activity: finishing it,
  * going back, opening settings or restarting the presenter. The action code and the argument type
- * must agree, because a mismatch throws a ClassCastException at the cast.
+ * must agree, because a mismatch throws a ClassCastException at the cast. Only the codes 0 to 8
+ * exist, and the constructor rejects any other value with an IllegalArgumentException.
  */
 package ir.zaltavel.courier.presentation.update;
 
@@ -17,36 +18,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateDialogActionHandler implements Function1 {
-    // Selects which activity action this callback runs
+    // The action codes. Callers pass them as plain numbers, so the values must not change. They
+    // run without a gap; a new one goes at the end and needs its own branch in invoke as well as
+    // a new upper bound in the constructor.
+
+    // Finishes the activity
+    public static final int ACTION_FINISH = 0;
+    // Goes back from the toolbar; the argument is an ImageView, not a dialog
+    public static final int ACTION_TOOLBAR_BACK = 1;
+    // Opens the internal storage settings, or the general settings as a fallback
+    public static final int ACTION_OPEN_STORAGE_SETTINGS = 2;
+    // Starts the presenter again from the storage dialog
+    public static final int ACTION_STORAGE_RETRY = 3;
+    // Goes back from the storage dialog
+    public static final int ACTION_STORAGE_CANCEL = 4;
+    // Hands the function given as argument to the update gateway
+    public static final int ACTION_OPEN_EXTERNAL_PACKAGE = 5;
+    // Opens the data usage settings
+    public static final int ACTION_OPEN_DATA_USAGE = 6;
+    // Starts the presenter again from the data usage dialog
+    public static final int ACTION_DATA_USAGE_RETRY = 7;
+    // Goes back from the data usage dialog
+    public static final int ACTION_DATA_USAGE_CANCEL = 8;
+
+    // Selects which activity action this callback runs, always one of the codes above
     public final int action;
     public final UpdateActivity activity;
 
     public UpdateDialogActionHandler(UpdateActivity updateActivity, int i) {
+        // Fail where the wrong code is passed, not later when the user taps the button
+        if (i < ACTION_FINISH || i > ACTION_DATA_USAGE_CANCEL) {
+            throw new IllegalArgumentException("Unknown update dialog action: " + i);
+        }
         this.action = i;
         this.activity = updateActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Codes 1 and 4, and any value outside 0 to 7, all call onBackPressed; code 1 is the one
-        // UpdateViewBinder attaches to the toolbar image view.
+        // The toolbar code and the two cancel codes all call onBackPressed; they differ in the
+        // argument, which is the image view UpdateViewBinder attaches the toolbar code to, and
+        // the dialog for the cancel codes.
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         UpdateActivity updateActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_FINISH: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 updateActivity.finish();
                 return unit;
             }
-            case 1: {
+            case ACTION_TOOLBAR_BACK: {
                 ImageView view = (ImageView) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 updateActivity.onBackPressed();
                 return unit;
             }
-            case 2: {
+            case ACTION_OPEN_STORAGE_SETTINGS: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 // When openSettingsIntent returns false for the internal storage settings action,
@@ -57,19 +86,19 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ACTION_STORAGE_RETRY: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 updateActivity.getPresenter().start();
                 return unit;
             }
-            case 4: {
+            case ACTION_STORAGE_CANCEL: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 updateActivity.onBackPressed();
                 return unit;
             }
-            case 5: {
+            case ACTION_OPEN_EXTERNAL_PACKAGE: {
                 // Unlike the other branches, this one receives a function rather than a view,
                 // passes it with the activity to the lazily created update gateway, and returns
                 // Boolean.FALSE instead of Unit.
@@ -78,24 +107,28 @@
                 ((DistributionUpdateGateway) ((Lazy) updateActivity.updateGateway).getValue()).openExternalPackage(updateActivity, function);
                 return Boolean.FALSE;
             }
-            case 6: {
+            case ACTION_OPEN_DATA_USAGE: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 AndroidKt.openDataUsageSettings(updateActivity);
                 return unit;
             }
-            case 7: {
+            case ACTION_DATA_USAGE_RETRY: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 updateActivity.getPresenter().start();
                 return unit;
             }
-            default: {
+            case ACTION_DATA_USAGE_CANCEL: {
                 ElegantDialog dialog = (ElegantDialog) obj;
                 int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 updateActivity.onBackPressed();
                 return unit;
             }
+            default: {
+                // Reached only if the constructor accepts a code that has no branch here
+                throw new IllegalStateException("No branch for update dialog action: " + i);
+            }
         }
     }
 }
